The update prompt on the home screen does not survive the activity being recreated. If the user rotates the device within its seven seconds, the prompt disappears and no answer is saved, even when OK was already tapped. A prompt that is still open should carry on in the recreated activity for the time it has left, and a tap made earlier should count without asking again. If the time has run out by then, the answer should simply be saved. While a prompt is being carried on, the usual update checks should wait. A first-time prompt should behave as it does today.

The prompt lives entirely inside `onPostCreate`. When `updateChecker.isEnabled()` is true, the code calls `preferenceStorage.dismissAppCenterUpdateMessage()`, shows a Snackbar for 7_000 milliseconds, and launches a coroutine in `lifecycleScope` that waits the same 7_000 milliseconds before it passes the answer to `setCheckForAppCenterUpdates`. The answer itself is a local variable, `checkForUpdateFlag`, which the OK action sets to true.

All of that state belongs to one activity instance. A rotation destroys the instance, `lifecycleScope` cancels the coroutine, and the local variable goes with it. The comment above the block already states the consequence, namely that nothing is saved if the activity is destroyed first. The new instance receives a `savedInstanceState`, but nothing about the prompt is put into it, so the prompt cannot be continued.

Asking `updateChecker` again in the new instance is not a reliable substitute. `dismissAppCenterUpdateMessage()` has already run by then, so `isEnabled()` probably returns false and the prompt never comes back. If it does still return true, the user gets a fresh seven-second prompt and any earlier tap is forgotten. Either way the first answer is lost.

A smaller option is to save the preference directly in the OK action. That rescues a tap, but a user who rotates before tapping still loses the prompt, and it moves the moment at which true is saved for everybody. Moving the state into the view model would cover a rotation, but not the case where the process is killed and the activity restored later. The saved instance state covers both, and `onPostCreate` already has the bundle in hand, so I use that.

Two values have to be carried over: when the prompt ends and whether OK was tapped. I turn them into the properties `updatePromptDeadline` and `updateAccepted`, and write both in `onSaveInstanceState` while a prompt is pending. I store the deadline rather than the remaining time because the saved bundle can be older than the moment it is read. If the user leaves the app three seconds into the prompt, a stored remainder of four seconds would still say four seconds an hour later, whereas a deadline shows that the time is up.

The deadline is measured with `SystemClock.uptimeMillis()`. Delays on the main thread are posted through a `Handler`, which uses that same clock, so the deadline and the `delay` agree even if the device sleeps in between. Wall-clock time would be a poor choice, since the user or the network can change it during the prompt.

The shared work moves into `runUpdatePrompt()`, which computes the time left from the deadline. It shows the Snackbar only if time is left and OK has not been tapped, because a tap already closes the Snackbar and showing it again would repeat an answered question. It always launches the coroutine, which waits for the remaining time, saves `updateAccepted`, and then resets the deadline to 0. With that reset, a later `onSaveInstanceState` writes nothing, so a finished prompt is not resumed on the next rotation.

Take a prompt that opens at uptime 100_000, with OK tapped at 102_000 and a rotation at 103_000. Under the present lines the coroutine is cancelled 4_000 milliseconds before it would save, and true never reaches `preferenceStorage`. Under the new lines the bundle holds the deadline 107_000 and the value true. The new instance shows no Snackbar, waits about 4_000 milliseconds, and saves true at about 107_000. If OK had not been tapped before the rotation, the new instance shows the Snackbar again for about 4_000 milliseconds, and a tap at 105_000 still leads to true being saved.

If the activity is restored only at 200_000, the same deadline leaves a negative remainder. No Snackbar appears, `delay` returns at once for a negative value, and the stored answer is saved. The former instance may already have saved that same answer while it was in the background, in which case the second write repeats the value. Skipping the write instead would lose the answer whenever the process died before the deadline, so I prefer the repeat. The zero check matters for the Snackbar as well, because 0 and the small negative values are its predefined length constants and not real durations.

The resume branch has to come before `updateChecker.isEnabled()`, and this has one visible effect. On a recreation with a pending prompt, neither `isEnabled()` nor `isAvailable()` is consulted, so `updateChecker.reset()` does not run in that instance. I think that is right, because the checker should not be reset while the user is still being asked. The next creation without a pending prompt goes through those checks as usual. The comment on the `isAvailable()` branch needs to mention this extra condition.

For a first launch, `savedInstanceState` is null, so the deadline is 0 and the flow enters the same checks as now. `dismissAppCenterUpdateMessage()` is still called once before the prompt, the Snackbar shows the same text and action, and the answer is still saved after seven seconds. The duration becomes the constant `UPDATE_PROMPT_MILLIS`, so the Snackbar and the delay are derived from one number. Should the user finish the activity during the prompt, Android does not ask for its state, and the answer is dropped just as it is today.

A test should recreate the activity during the prompt with a fake `SettingsStore` and a fake `Availability`. It should check that a tap before the recreation ends in exactly one save of true, with no second Snackbar, and that an unanswered prompt reappears and can still be accepted. A third case should restore with a deadline in the past and expect an immediate save without a Snackbar. A last one should recreate after the prompt has finished and expect that nothing is resumed, since this is the case that breaks if the deadline is not reset.

@@ -4,12 +4,14 @@
  * handleWidgetIntent, which reports a click if widget extras are present. A new intent is also
  * stored as the current intent and passed to the hosted view-binding fragments. onStart reloads
  * the widgets and attaches the view model's deep-link handler, which onDestroy releases along with
- * the in-app message display.
+ * the in-app message display. An update prompt that is still open when the activity is recreated
+ * is carried over in the saved instance state and resumed in onPostCreate.
  */
 package com.cylara.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -73,6 +75,15 @@
      */
     private val inAppMessageDisplay by lazy { InAppMessageDisplay(this, preferenceStorage, configUtils) }
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the answer to the update prompt is
+     * saved, or 0 while no prompt is pending.
+     */
+    private var updatePromptDeadline = 0L
+
+    /** Whether OK was tapped on the pending update prompt, in this instance or a former one. */
+    private var updateAccepted = false
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Covers the intent that launched the activity; doOnNewIntent covers later ones.
@@ -80,22 +91,51 @@
         // register for navigation events
         findNavController(R.id.homeContainer).addOnDestinationChangedListener(this)
 
-        // The Snackbar and the coroutine both run for 7 seconds, and the coroutine then saves
-        // whether OK was tapped. For example, a tap at second 3 sets the flag, and true is saved
-        // at second 7. With no tap, false is saved. lifecycleScope cancels the coroutine if the
-        // activity is destroyed first, and then nothing is saved.
-        if (updateChecker.isEnabled()) {
-            // Captured by the OK action and read by the delayed coroutine, both on the main
-            // thread.
-            var checkForUpdateFlag = false
+        // A prompt that was pending when the former instance was destroyed goes on with its old
+        // deadline and answer. updateChecker is not consulted in that case.
+        updatePromptDeadline = savedInstanceState?.getLong(STATE_UPDATE_PROMPT_DEADLINE) ?: 0L
+        updateAccepted = savedInstanceState?.getBoolean(STATE_UPDATE_ACCEPTED) ?: false
+        if (updatePromptDeadline > 0L) {
+            runUpdatePrompt()
+        } else if (updateChecker.isEnabled()) {
             preferenceStorage.dismissAppCenterUpdateMessage()
-            Snackbar.make(binding.fragmentContainer, binding.fragmentContainer.resources.getText(R.string.checkforupdate), 7_000)
-                .setAction(R.string.ok) { checkForUpdateFlag = true }
-                .apply { lifecycleScope.launch { delay(7_000); preferenceStorage.setCheckForAppCenterUpdates(checkForUpdateFlag) } }
+            updatePromptDeadline = SystemClock.uptimeMillis() + UPDATE_PROMPT_MILLIS
+            runUpdatePrompt()
+        } else if (updateChecker.isAvailable()) {
+            // Reached only when no prompt is pending and checking is not enabled, but an update is
+            // reported available.
+            updateChecker.reset()
+        }
+    }
+
+    /**
+     * Shows the update prompt for the time left until updatePromptDeadline, then saves whether OK
+     * was tapped. For example, a tap at second 3 sets the flag, and true is saved at second 7.
+     * With no tap, false is saved. The Snackbar is left out if OK was already tapped or the time
+     * has run out; the answer is saved all the same.
+     */
+    private fun runUpdatePrompt() {
+        val remaining = updatePromptDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0L && !updateAccepted) {
+            Snackbar.make(binding.fragmentContainer, binding.fragmentContainer.resources.getText(R.string.checkforupdate), remaining.toInt())
+                .setAction(R.string.ok) { updateAccepted = true }
                 .show()
-        } else if (updateChecker.isAvailable()) {
-            // Reached only when checking is not enabled but an update is reported available.
-            updateChecker.reset()
+        }
+        // Cancelled if the activity is destroyed first; a recreated instance then takes over from
+        // the saved state.
+        lifecycleScope.launch {
+            delay(remaining)
+            preferenceStorage.setCheckForAppCenterUpdates(updateAccepted)
+            updatePromptDeadline = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a prompt is pending, so that a finished one is not resumed.
+        if (updatePromptDeadline > 0L) {
+            outState.putLong(STATE_UPDATE_PROMPT_DEADLINE, updatePromptDeadline)
+            outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted)
         }
     }
 
@@ -184,4 +224,12 @@
         }
     }
 
+    private companion object {
+        /** How long the update prompt stays open before its answer is saved. */
+        const val UPDATE_PROMPT_MILLIS = 7_000L
+
+        const val STATE_UPDATE_PROMPT_DEADLINE = "update_prompt_deadline"
+        const val STATE_UPDATE_ACCEPTED = "update_prompt_accepted"
+    }
+
 }
